On the athlete mode page, the user's choice lives only in the selected flags of the items currently in the list. When the list is delivered again while the page object is still alive, for example after coming back from the next page, those items are replaced. An earlier answer can then silently revert to whatever the new list marks. The user's choice should survive a reload, and the ViewModel should agree with it.

The click handler records a choice by setting item.selected on the tapped item, logging its tag and sending ChangeSelect. Nothing else in the fragment remembers the choice. When GotDataListResult arrives, the handler passes viewEvent.list.toMutableList() straight to mAdapter.setNewInstance, so the old items and their flags are dropped without a look at what was selected. Because mAdapter is created by lazy, it lives as long as the fragment, whereas the list is probably requested again each time the view is created. Returning to this page is therefore the likely moment for the choice to disappear, and the continue action, which probably reads the flags from the adapter, would then save a different answer.

Take two items with tags 0 and 1. The user taps the item with tag 1, and later a fresh list arrives in which neither item is selected. At present the adapter ends up with no selected item. With the new lines, pickedTag is 1, the matching item is found unselected, every flag in the new list is cleared and that item's flag is set before the adapter receives the list. If the fresh list marks tag 0 instead, the present lines show tag 0, while the new ones move the selection to tag 1.

I considered reading the selected item from mAdapter.data just before replacing it. That would need no extra field, but it cannot tell a tap from a flag that came with the previous list, so a preselected item would override a later list even though the user never chose it. A nullable pickedTag that only the click handler writes keeps that distinction. I store the tag rather than the item or its position, because a new list may hold new objects in another order.

The ViewModel learns about a tap through ChangeSelect, so after a reload it could hold a different selection from the one on screen. I send the same action when the selection is restored, before the adapter is updated, just as the click handler sends it before the redraw. It goes out only if the incoming item is not already selected, which avoids a redundant action when the ViewModel has kept the choice itself. Whether ChangeSelect has effects beyond recording the selection still has to be checked. I leave logEvent out of the restore path, since the user makes no new choice there.

If nothing has been tapped, pickedTag is null, no tag matches, and the list is shown with its own flags as today. The same holds when the picked tag is missing from the new list. A test should deliver a second list after a tap and check that exactly one item, the one with the tapped tag, is selected and that one ChangeSelect follows. It should also cover a list that already has the right selection, an absent tag, and a reload without any tap.

@@ -34,6 +34,12 @@
     private var activityViewModel: UserCarrierViewModel? = null
 
     /**
+     * Tag of the item the user tapped last, or null while nothing has been tapped. It outlives
+     * the adapter's items, which are replaced whenever the list is delivered again.
+     */
+    private var pickedTag: Int? = null
+
+    /**
      * Built on first access, from getDataBindingConfig or from the list result.
      */
     private val mAdapter by lazy {
@@ -52,6 +58,7 @@
                         notifyItemChanged(hasChecked, false)
                     }
                     item.selected = true;
+                    pickedTag = item.tag
                     logEvent(item.tag)
                     // Tells the ViewModel about the new selection before the item is redrawn.
                     stateViewModel?.disposeIntent(UserAthleteModeAction.ChangeSelect(item))
@@ -96,9 +103,23 @@
             stateViewModel?.viewEvents?.collect { viewEvent ->
                 when (viewEvent) {
                     is UserAthleteModeEvent.GotDataListResult -> {
-                        // Replaces the list with a mutable copy, so the selection flags from now
-                        // on live on these items.
-                        mAdapter.setNewInstance(viewEvent.list.toMutableList())
+                        val newItems = viewEvent.list.toMutableList()
+                        // The new items carry their own flags, so the user's earlier pick is
+                        // carried over by tag. Without a pick, or if its tag is gone, the flags
+                        // stay as delivered.
+                        val pickedItem = newItems.firstOrNull { it.tag == pickedTag }
+                        if (pickedItem != null && !pickedItem.selected) {
+                            newItems.forEach { it.selected = false }
+                            pickedItem.selected = true
+                            // Keeps the ViewModel in step with the restored selection. It is not
+                            // logged, because the user has made no new choice.
+                            stateViewModel?.disposeIntent(
+                                UserAthleteModeAction.ChangeSelect(pickedItem)
+                            )
+                        }
+                        // Replaces the list with the mutable copy, so the selection flags from
+                        // now on live on these items.
+                        mAdapter.setNewInstance(newItems)
                     }
                 }
             }
